When the question list layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException from the runtime. For example, the stateLayout container might be some layout other than a PageRefreshLayout, or the root might not be a LinearLayout. That message gives only the two class names. It does not say which id was at fault, unlike the clear "Missing required view" error for an absent view. A wrong type should fail just as clearly: name the id and both the expected and the actual class. Missing views should keep their current error.

Today `bind` looks up rv, stateLayout and tvCount in that order through `ViewBindings.findChildViewById`. It assigns each result straight to a variable of the wanted type. Tracking `id` and breaking out of the labelled `missingId` block only covers the case where the lookup returns null. Then `getResourceName` turns the id into a readable name and a NullPointerException names it.

The type problem lives in that straight assignment. `findChildViewById` is generic, so the compiler inserts a checked cast at the point where a `View` becomes a `RecyclerView`, `PageRefreshLayout` or `AppCompatTextView`. If stateLayout in the layout is, say, a plain FrameLayout, that cast throws. The message comes from the runtime and reads roughly "android.widget.FrameLayout cannot be cast to com.drake.brv.PageRefreshLayout". It has no id in it, and the stack trace points at `bind`, not at the layout. The field comment on `refreshLayout` even calls this out as expected behaviour. The final `(LinearLayout) rootView` cast has the same weakness.

The screen calls `ActivityQtnListBinding.inflate(layoutInflater)` lazily, so this failure happens during activity setup. A confusing message there is costly. The fix belongs in `bind`, which already does the error reporting for this layout.

I want each lookup to land in a plain `View` first, then check the class with instanceof before casting. A wrong class uses the same exit as a missing view: break out of `missingId` with `id` still set. A new local `expectedType`, which stays null for the missing case, holds the name of the class the binding needs. A second local `actualType` holds the class actually found. After the block, the id name is resolved exactly as now. If `expectedType` is set, the method throws ClassCastException with a message naming the id, the expected class and the found class. Otherwise the NullPointerException with the current text is thrown unchanged.

I keep ClassCastException as the exception type, because that is what a wrong type produces today. Any code that catches it keeps working, and only the message improves. I considered a wrapper exception or an IllegalStateException, but both would change what callers observe for no gain. I also considered a small helper method for the three lookups. With only three views, inline checks match how the file already spells each lookup out, and they keep the `id` bookkeeping in one visible place.

The root needs separate treatment. The root of an activity layout usually has no id of its own, so `getResourceName` cannot be used for it. It would probably throw a resource-not-found error on `View.NO_ID`. So the root check stays where the cast is now, after all three child lookups. That keeps the order of failures the same: a missing or mistyped child is still reported before a wrong root. It throws its own ClassCastException saying the root must be a LinearLayout and naming the class it actually is. The cast in the constructor call then always succeeds.

Two examples. First, stateLayout is a FrameLayout and everything else is right. Now the assignment throws a runtime ClassCastException naming only FrameLayout and PageRefreshLayout. Afterwards the FrameLayout is found, fails the instanceof check, and sets `expectedType` to the PageRefreshLayout class name and `actualType` to the FrameLayout class name. `id` stays `R.id.stateLayout`. The message becomes "View with ID: " plus the resource name of stateLayout, then " must be a com.drake.brv.PageRefreshLayout but is a android.widget.FrameLayout". Second, tvCount is absent entirely. Both before and after, the lookup returns null, `expectedType` stays null, and the NullPointerException reads "Missing required view with ID: " plus the resource name. That path is untouched.

Edge cases are few. A view that is a subclass of the wanted type, such as a custom RecyclerView, still passes instanceof and binds exactly as before. A null lookup is never mistaken for a wrong type, because the null check comes first and instanceof on null would be false anyway. The successful path builds the binding from the same views in the same order, so working layouts see no difference.

Some comments have to change with this. The `refreshLayout` field comment claims the assignment throws ClassCastException. It should say instead that `bind` reports a wrong class with a ClassCastException naming the id. The comment on `id` should say it holds the first id that could not be bound, not just one that could not be found. The root cast comment should explain why the root is reported separately. No import is needed: `View`, `LinearLayout` and the three view classes are already imported, and `getClass().getName()` and `Class.getName()` are plain Java.

A test should pin down four things. A wrong-class stateLayout gives a ClassCastException whose message contains the stateLayout resource name and both class names. A missing view still gives the exact NullPointerException text. A non-LinearLayout root with correct children gives the root-specific ClassCastException. A correct layout binds all three fields to the views found under their ids.

@@ -29,8 +29,8 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Comes from the view with id stateLayout, which must be a PageRefreshLayout, or assigning the
-     * lookup result throws ClassCastException.
+     * Comes from the view with id stateLayout, which must be a PageRefreshLayout. If the view with
+     * that id has another class, bind throws a ClassCastException naming the id and both classes.
      */
     @NonNull
     public final PageRefreshLayout refreshLayout;
@@ -72,35 +72,68 @@
 
     @NonNull
     public static ActivityQtnListBinding bind(@NonNull View rootView) {
-        // id holds the first view id that could not be found, for the error message.
+        // id holds the first view id that could not be bound, for the error message.
         int id;
+        // expectedType stays null when the view is absent. When a view with the id exists but has
+        // the wrong class, it names the class the binding needs and actualType the class found.
+        String expectedType = null;
+        String actualType = null;
         // Lookups run in the order rv, stateLayout, tvCount. The first one that fails ends the
         // block with id still holding its value.
         missingId: {
+            View view;
+
             id = R.id.rv;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof RecyclerView)) {
+                expectedType = RecyclerView.class.getName();
+                actualType = view.getClass().getName();
+                break missingId;
+            }
+            RecyclerView recyclerView = (RecyclerView) view;
 
             id = R.id.stateLayout;
-            PageRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof PageRefreshLayout)) {
+                expectedType = PageRefreshLayout.class.getName();
+                actualType = view.getClass().getName();
+                break missingId;
+            }
+            PageRefreshLayout refreshLayout = (PageRefreshLayout) view;
 
             id = R.id.tvCount;
-            AppCompatTextView tvCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvCount == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof AppCompatTextView)) {
+                expectedType = AppCompatTextView.class.getName();
+                actualType = view.getClass().getName();
+                break missingId;
+            }
+            AppCompatTextView tvCount = (AppCompatTextView) view;
 
-            // The root must itself be a LinearLayout, or this cast throws ClassCastException.
+            // The root must itself be a LinearLayout. The root usually has no id of its own, so a
+            // wrong root is reported here by class rather than through the id message below.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                        + " but is a " + rootView.getClass().getName());
+            }
             return new ActivityQtnListBinding((LinearLayout) rootView, recyclerView, refreshLayout,
                     tvCount);
         }
         // getResourceName turns the numeric id into a readable name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("View with ID: " + missingId + " must be a "
+                    + expectedType + " but is a " + actualType);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
